The account loaders announce a start with AccountEvent(0) but do not always finish with AccountEvent(1) or AccountEvent(2). If building the request fails, for example when the session or Retrofit setup is broken, or if saving the accounts into the DataStore throws, the exception escapes and no closing event is posted. Screens waiting on the event then stay in the loading state. A single-account load can also run in the middle of a full load, so the events of the two interleave. Every start should be followed by exactly one closing event for that same load, and loadAccount will now wait while another load is running.

Both loaders follow the same shape. They post AccountEvent(0), build a Retrofit proxy and a call, run the call synchronously inside a try, branch on the status code, then write the body into the DataStore and post AccountEvent(1). The header comment describes this as a protocol: a 0 before the request, then a 1 once the data is stored or a 2 on failure. Listeners will reasonably treat 0 as "show progress" and 1 or 2 as "hide progress and maybe read the store". The protocol only holds if every path out of the method after the 0 posts one of the closing events.

There are two places where it does not hold. The first is request construction. In loadAccounts the lines that call NetworkUtils.getRetrofitInstance().create(AccountController.class) and then getAccounts with SyviTorApplication.getInstance().getSession().orgId sit before the try. Only execute() is guarded. If the session is null, or if building the Retrofit instance throws, the exception leaves the method. By then AccountEvent(0) is already posted and nothing else follows. The same applies in loadAccount, where the proxy and the getAccountById call are also built outside the try.

The second place is the store. The line that calls DataStore.getInstance(...).getAccountDao().create(accounts) is not guarded either. A failing write, a session that has gone away between the request and the write (the user id is read there too), or a DAO that rejects what it is given all end the same way: the method throws after posting 0 and before posting 1. The comment above that line says AccountEvent(1) is posted only after create returns, which is true. It just says nothing about what happens when create does not return.

Take a concrete case. The session is null and loadAccounts is called. Today the order is AccountEvent(0), then a NullPointerException out of the getSession().orgId expression, and the exception escapes to the caller. Any screen listening sees a start and never an end. After the fix, the proxy and call construction sit inside the same try as execute(). The same exception is caught by the existing catch block. It logs "loadAccounts: " plus the exception message through Timber and posts AccountEvent(2) without text, exactly as a network failure does today.

The third problem is ordering between the two loaders. loadAccounts is static synchronized, and its comment says outright that loadAccount is not and can overlap with it. Suppose thread A starts a full load and posts 0, and while it waits on the network, thread B calls loadAccount(42), posts its own 0, gets a 200 for api/organizations/{orgId}/accounts/42, stores it and posts 1. A listener counting nothing, which is what AccountEvent(0)/(1)/(2) without any id invites, sees 0, 0, 1. It hides the progress indicator and reads a store that does not yet hold the full list. Then A's 1 arrives, apparently out of nowhere. The events carry no way to tell loads apart, so the only way to keep them meaningful is to stop two loads from running at once.

So I make loadAccount static synchronized as well. Both methods then lock on the AccountManager class object, and a single load waits until a running full load has posted its closing event, and the reverse. The cost is that a caller of loadAccount may now block for the length of a running loadAccounts. Both already have to be called from a background thread because of execute(), and loadAccounts already blocks a second full load in exactly this way, so this is the same trade the class has already made. The lock is reentrant, so an EventBus subscriber that runs on the posting thread and calls back into a loader does not deadlock itself.

I also considered other fixes. One is tagging events with a load id so overlapping loads could be told apart. That would change AccountEvent, a type other code depends on, and every subscriber would need to learn the new field, which is out of proportion. Another is wrapping each whole method body in one outer try/finally that posts a closing event. That would lose the distinction the code draws between a non-200 reply (which carries the default error message) and an exception (which carries none). It would also make it easy to post two closing events on some paths. Guarding the two unprotected stretches separately keeps each path's existing event exactly as it is.

For the store, I wrap the create call in its own try/catch. It logs with the same prefix the method already uses, at the same level the method already uses for failures: error for loadAccounts, warn for loadAccount. It then posts AccountEvent(2) with no text and returns before the success event. Posting no text keeps the rule stated in the header, that the default error message is attached only for non-200 replies. A storage failure is not a reply from the server, so it goes with the exception path. I catch Exception, as the existing network catch does. Errors still escape, which is no worse than today and not what this change is about.

Moving the call construction inside the try changes where the local variables live. accountController and accountsCall (and accountCall in the single loader) become locals of the try block. Nothing after the try uses them, since only accountsResponse and accountResponse are read later, so that is safe. The response and errorMessage declarations stay above the try so they stay in scope for the status check. Because the return in the catch is kept, the compiler still sees the response as definitely assigned after the try.

The comments need to follow. The header gains a sentence saying every AccountEvent(0) is followed by exactly one closing event, even when building the request or storing throws, and that the two loaders share the class lock. The javadoc on loadAccounts no longer claims loadAccount can overlap with it. The javadoc on loadAccount says it takes the same lock. The comment about the proxy now says the construction is inside the try, and the store comment says what a failed write produces. The example path in the comments, org 5 giving api/organizations/5/accounts and id 42 giving .../accounts/42, is untouched because the request itself does not change.

Several things stay as they are. The 200-only check is unchanged, so a 204 still goes down the error branch with the default error message and stores nothing, as the comment above that branch says. The AccountController interface and its paths are unchanged, and so are the AccountResponse class and the event codes.

A test should pin down the event sequences. With a DAO whose create throws, loadAccounts and loadAccount should each produce exactly 0 then 2, with no message on the 2 and no 1. With a session that throws on access, both should produce 0 then 2 and not throw to the caller. With a 500 reply, the sequence should still be 0 then 2 carrying the default error message, confirming that branch is unaffected.

A second test should start loadAccounts on one thread with a call that blocks until released, then start loadAccount on another. It should check that the second 0 is not posted until the first load's closing event has been posted, so the observed order is 0, 1, 0, 1 rather than 0, 0, 1, 1.

@@ -4,7 +4,9 @@
  * AccountEvent(0) before the request. They then post AccountEvent(1) once the data is stored, or
  * AccountEvent(2) on failure, with the default error message attached only for non-200 replies.
  * The org id and user id are read from the application session at call time. The requests run
- * synchronously through execute(), so callers must be on a background thread.
+ * synchronously through execute(), so callers must be on a background thread. Every
+ * AccountEvent(0) is followed by exactly one closing event, even when building the request or
+ * storing the data throws, and both loaders hold the class lock so their events never interleave.
  */
 package com.syvitor.datastore.manager;
 
@@ -37,18 +39,19 @@
     public static final String TAG = "AccountManager";
 
     /**
-     * Static synchronized, so two full loads run one after the other on the class lock;
-     * loadAccount is not synchronized and can overlap with this one.
+     * Static synchronized, so two full loads run one after the other on the class lock, and
+     * loadAccount takes the same lock, so the events of two loads never interleave.
      */
     public static synchronized void loadAccounts() {
         EventBus.getDefault().post(new AccountEvent(0));
-        // A new Retrofit proxy is created on every call, and the org id fills the path, so org 5
-        // requests api/organizations/5/accounts.
-        AccountController accountController = NetworkUtils.getRetrofitInstance().create(AccountController.class);
-        Call<List<Account>> accountsCall = accountController.getAccounts(SyviTorApplication.getInstance().getSession().orgId);
         Response<List<Account>> accountsResponse;
         String errorMessage;
         try {
+            // A new Retrofit proxy is created on every call, and the org id fills the path, so org 5
+            // requests api/organizations/5/accounts. Building the call sits inside the try, so a
+            // failure there still ends the load with AccountEvent(2).
+            AccountController accountController = NetworkUtils.getRetrofitInstance().create(AccountController.class);
+            Call<List<Account>> accountsCall = accountController.getAccounts(SyviTorApplication.getInstance().getSession().orgId);
             accountsResponse = accountsCall.execute();
         } catch (Exception e) {
             // On an exception only the message is logged, and the failure event carries no text,
@@ -68,23 +71,32 @@
 
         List<Account> accounts = accountsResponse.body();
         // The store is chosen by the session's user id, and AccountEvent(1) is posted only after
-        // create returns.
-        DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getAccountDao().create(accounts);
+        // create returns. A failure while storing ends the load with AccountEvent(2) instead, with
+        // no text, like a failed request.
+        try {
+            DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getAccountDao().create(accounts);
+        } catch (Exception e) {
+            Timber.tag(TAG).e("loadAccounts: " + e.getMessage());
+            EventBus.getDefault().post(new AccountEvent(2));
+            return;
+        }
         EventBus.getDefault().post(new AccountEvent(1));
     }
 
     /**
      * Same flow as loadAccounts for a single account, but it logs the exception at warn level.
+     * Static synchronized on the same class lock as loadAccounts, so a single load never runs
+     * in the middle of a full load and each start event stays paired with its own closing event.
      */
-    public static void loadAccount(int accountId) {
+    public static synchronized void loadAccount(int accountId) {
         EventBus.getDefault().post(new AccountEvent(0));
-        AccountController accountController = NetworkUtils.getRetrofitInstance().create(AccountController.class);
-        // The int id is widened to long for the path, so id 42 requests
-        // api/organizations/{orgId}/accounts/42.
-        Call<Account> accountCall = accountController.getAccountById(SyviTorApplication.getInstance().getSession().orgId, accountId);
         Response<Account> accountResponse;
         String errorMessage;
         try {
+            AccountController accountController = NetworkUtils.getRetrofitInstance().create(AccountController.class);
+            // The int id is widened to long for the path, so id 42 requests
+            // api/organizations/{orgId}/accounts/42.
+            Call<Account> accountCall = accountController.getAccountById(SyviTorApplication.getInstance().getSession().orgId, accountId);
             accountResponse = accountCall.execute();
         } catch (Exception e) {
             Timber.tag(TAG).w("loadAccount: " + e.getMessage());
@@ -99,7 +111,13 @@
         }
 
         Account account = accountResponse.body();
-        DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getAccountDao().create(account);
+        try {
+            DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getAccountDao().create(account);
+        } catch (Exception e) {
+            Timber.tag(TAG).w("loadAccount: " + e.getMessage());
+            EventBus.getDefault().post(new AccountEvent(2));
+            return;
+        }
         EventBus.getDefault().post(new AccountEvent(1));
     }
 
